When the hand-over tests fail, they mostly fail with nothing useful to go on. If the chat's title bar is missing, or has too few children, the test ends in a bare NullPointerException. The same happens when a click on an online agent opens no confirm dialog, or the dialog lacks its question text. The width check and several equality checks fail with no message, so the reader cannot tell which expectation broke or by how much. Each failure should say what was expected and what was found, and no check should be loosened.

Both tests in this class walk a chain of UI lookups and then dereference the result at once. In the first test, `titleBar(chat.getWindow().getDecorView()).getChildAt(2).performClick()` chains three calls. `titleBar` returns null when the tree has no EaseTitleBar, and `getChildAt(2)` returns null when the bar has two or fewer children. Either case ends in a NullPointerException whose stack trace points at this line and names nothing about the title bar. The second test has the same shape with `ShadowDialog.getLatestDialog().findViewById(R.id.doctor_dialog_yes_button).performClick()`. If the click on 陈客服 opened no dialog, or the dialog has no yes button, the test dies in the same anonymous way.

The dialog checks in the first test are fragile in the same way. The test takes the latest dialog and calls `findViewById(R.id.doctor_dialog_title)` on it without checking for null. It then calls `getTextSize()` on the result, so a missing dialog and a missing title both end in a NullPointerException. The width assertion is a bare `assertTrue` over an arithmetic comparison. When it fails, JUnit reports only that the assertion failed. It does not give the question text, the pixels the text needs, or the pixels it has. That is exactly the information needed to decide whether the layout or the text changed.

Several equality assertions carry no message either. These are the listed agents, the `agentMobile` after the hand-over, and `agentMobile` after the refusal. JUnit still prints expected and actual values for them, but the reader cannot tell whether a mismatch came from the agent list or from the store. The same holds for the `assertNull` on the offline agent's click and for the `assertFalse(multitap.isFinishing())` after the refusal. When those fail, a message saying what the screen did wrong reads much better than a bare "expected null".

I want the title-bar lookup and the dialog lookup as small helpers, because the dialog lookup happens in both tests. The title-bar helper, `handOverControl`, asserts that a title bar exists with `assertNotNull`. It then asserts, with the child count in the message, that the bar has more than two children, and only then returns `getChildAt(2)`. Given a bar with two children, the present line throws a NullPointerException. The new helper fails with "the chat's title bar has 2 children, so it has no child 2 to open the hand-over screen". The comment above the call changes too, because a bar with fewer children is now reported rather than merely breaking the lookup. A reordered bar with enough children still reaches the wrong control, and the comment keeps saying so.

The dialog helper, `confirmDialog`, takes the name of the clicked row. It asserts that `ShadowDialog.getLatestDialog()` is not null, that the dialog is showing, and that it holds a yes button, and then it returns the dialog. The check that the dialog is showing sharpens the test a little: a confirm dialog that was built but never shown cannot be confirmed by a user. I could have written these assertions inline twice, but the second test would then repeat four lines from the first, and the messages would drift apart.

The first test also needs `assertNotNull` for the question view before the width check. The width check itself splits into two locals, `needed` and `room`. `needed` is a float, text size times length, and `room` is an int, width minus both total paddings. The comparison stays `needed <= room`, which has the same float comparison semantics as the original expression. The message then includes the text and both numbers. Take a 10-character question at 16 px on a view 150 px wide with no padding. Today that gives an unexplained AssertionError. With the new message it reads: the question "…" needs 160.0 px but the dialog's line has 150 px. The comments about one em per character and the 16 px × 10 example stay true, since the arithmetic is unchanged.

`assertNotNull` is not imported yet, so the static import joins the other Assert imports in alphabetical order. Everything else the helpers use is already in the file: `Dialog`, `View`, `ShadowDialog`, `ChatActivity` and `titleBar`.

In the second test, I fetch the dialog through `confirmDialog` straight after `idle()` and before the agent is set offline. The original fetched it only after that change. Fetching first makes the test enforce its own comment that the agent goes offline after the dialog is shown. It changes nothing about what the server sees, because the server is only consulted when the yes button is clicked, and that click still happens after the store update. The refusal's `assertFalse` gains a message saying the screen finished although the server refused. The final `assertEquals` gains a message saying it checks the agent holding the consultation after the refusal.

No check is dropped or widened. Every original assertion remains, with the same expected values and the same conditions, and only messages or preconditions are added. The new preconditions are a non-null title bar with more than two children, a non-null showing dialog, a yes button and a question view. Each of these was already implied, because the old code would have thrown on its absence. The only genuinely new requirement is `isShowing()`. It holds for any dialog that Robolectric records through `show()` and that nothing has dismissed before the test reads it.

A passing run behaves exactly as before. The point is what a failing run prints. It should name the title bar's child count, the clicked agent whose dialog is missing, the question width that does not fit, or the store field that holds the wrong agent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,31 @@
         return null;
     }
 
+    /**
+     * Returns the title bar control that opens the hand-over screen, failing with a message that
+     * says what was found when the chat has no title bar or the bar has too few children.
+     */
+    private static View handOverControl(ChatActivity chat) {
+        EaseTitleBar bar = titleBar(chat.getWindow().getDecorView());
+        assertNotNull("the chat shows no EaseTitleBar", bar);
+        assertTrue("the chat's title bar has " + bar.getChildCount() + " children, so it has no child 2 to open the hand-over screen",
+                bar.getChildCount() > 2);
+        return bar.getChildAt(2);
+    }
+
+    /**
+     * Returns the confirm dialog that the click on the named row opened, failing with a message
+     * naming that row when no dialog is showing or the dialog has no yes button.
+     */
+    private static Dialog confirmDialog(String clicked) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + clicked + " opened no confirm dialog", dialog);
+        assertTrue("the confirm dialog for " + clicked + " is not showing", dialog.isShowing());
+        assertNotNull("the confirm dialog for " + clicked + " has no yes button",
+                dialog.findViewById(R.id.doctor_dialog_yes_button));
+        return dialog;
+    }
+
     @Test
     public void handedToAnOnlineAgentOnly() {
         Store.Consultation consultation = new Store.Consultation();
@@ -96,33 +122,39 @@
         row(patients, "王患者").performClick();
         ChatActivity chat = openNext(contacts, ChatActivity.class);
         // Child 2 of the chat's title bar is the control that opens the hand-over screen; a change
-        // in the bar's child order breaks this lookup.
-        titleBar(chat.getWindow().getDecorView()).getChildAt(2).performClick();
+        // in the bar's child order breaks this lookup, and a bar with too few children fails with
+        // its child count.
+        handOverControl(chat).performClick();
         MultitapActivity multitap = openNext(chat, MultitapActivity.class);
         RecyclerView agents = multitap.findViewById(R.id.header_recycler_view);
         waitUntil("the agents", () -> rows(agents).size() == 2);
         // Both agents are listed whatever their state; the offline one is shown as 离线.
-        assertEquals(Arrays.asList("刘客服|示例医院|离线", "陈客服|示例医院|在线"), rows(agents));
+        assertEquals("the agents listed on the hand-over screen",
+                Arrays.asList("刘客服|示例医院|离线", "陈客服|示例医院|在线"), rows(agents));
 
         row(agents, "刘客服").performClick();
         // idle runs pending main-looper work, so a dialog that the click posted would exist before
         // the null check.
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("clicking the offline agent 刘客服 opened a dialog", ShadowDialog.getLatestDialog());
 
         row(agents, "陈客服").performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmDialog("陈客服");
         // A Chinese character is one em wide: the whole question fits on the dialog's line.
         TextView question = dialog.findViewById(R.id.doctor_dialog_title);
+        assertNotNull("the confirm dialog for 陈客服 shows no question", question);
         // Text size is one em in pixels, so size times character count must fit in the content
         // width, for example 16 px × 10 characters = 160 px ≤ width minus both paddings.
-        assertTrue(question.getTextSize() * question.length() <= question.getWidth() - question.getTotalPaddingLeft() - question.getTotalPaddingRight());
+        float needed = question.getTextSize() * question.length();
+        int room = question.getWidth() - question.getTotalPaddingLeft() - question.getTotalPaddingRight();
+        assertTrue("the question \"" + question.getText() + "\" needs " + needed + " px but the dialog's line has " + room + " px",
+                needed <= room);
         dialog.findViewById(R.id.doctor_dialog_yes_button).performClick();
         // The hand-over is asynchronous; the screen finishes only after the server accepts it.
         waitUntil("the hand-over", multitap::isFinishing);
         synchronized (server.store()) {
-            assertEquals("13700000002", consultation.agentMobile);
+            assertEquals("the agent holding the consultation after the hand-over", "13700000002", consultation.agentMobile);
         }
         assertTrue(multitap.isFinishing());
     }
@@ -143,18 +175,20 @@
         waitUntil("the agents", () -> rows(agents).size() == 1);
         row(agents, "陈客服").performClick();
         idle();
+        Dialog dialog = confirmDialog("陈客服");
         synchronized (server.store()) {
             // The agent goes offline after the dialog is shown but before it is confirmed, so only
             // the server's check can refuse.
             server.store().agents.get("13700000002").onlineSta = false;
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.doctor_dialog_yes_button).performClick();
+        dialog.findViewById(R.id.doctor_dialog_yes_button).performClick();
 
         waitUntil("the refusal", () -> texts(multitap.getWindow().getDecorView()).contains("|该客服不在线"));
-        assertFalse(multitap.isFinishing());
+        assertFalse("the hand-over screen finished although the server refused", multitap.isFinishing());
         synchronized (server.store()) {
             // After the refusal the consultation stays with the doctor and the screen stays open.
-            assertEquals(DoctorServer.DOCTOR_MOBILE, consultation.agentMobile);
+            assertEquals("the agent holding the consultation after the refusal",
+                    DoctorServer.DOCTOR_MOBILE, consultation.agentMobile);
         }
     }
 }
